After an entry is saved, the view is only told that something changed and gets no updated schedule, so every screen has to request it again itself. Let a screen choose to have the customer's schedule fetched again automatically after a successful save. Screens that don't ask for this must behave as now.

When an add request succeeds, the callback in saveTime hands the TimeAddOrDelBean to showTimeChange, releases the params and stops. As the comment there says, add and delete share that one report, so the view learns only that something changed. To show the new entry in its place, a screen has to call loadTime itself with a customerId that it has just passed to saveTime. The presenter already holds that id at the moment the save succeeds, so it is the natural place for the follow-up.

I make this a constructor choice, because TimeManagementActivity builds the presenter with new TimePresenter() and hands it out as ApiContracts.TimeSchedule.TimePresenter. A setter on the class would be out of reach through that type without a cast, and an extra saveTime parameter would change the contract. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument constructor out and have it pass false. Always reloading would be simpler, but a screen that already reloads from showTimeChange would then probably send the request twice.

Take saveTime("c7", 1, 3, "2024-05-01", "Rehearsal"). At present a successful reply leads to showTimeChange and the release of the map, and nothing more. With new TimePresenter() that stays the same. With new TimePresenter(true), the same two steps are followed by loadTime("c7"). The reload comes after releaseParams, so the finished request has given its map back before another one starts. I check the view again at that point, because showTimeChange may lead the screen to detach, and a schedule with nobody to receive it is not worth requesting. customerId becomes final so that the anonymous callback can use it at any Java source level; callers are unaffected.

The failure callback does not reload, since a failed save leaves nothing new to show. Deleting stays outside this option: it probably knows only the entry's id, not the customer. If the reload itself fails, the view probably gets showTimeError after showTimeChange, which a screen choosing this should expect. Tests should pin down that the default sends no second request, that true sends exactly one for the same customer after showTimeChange, and that a failed save or a missing view sends none.

@@ -25,6 +25,19 @@
      * Set only through setDisposable; onDestroy disposes it and clears it.
      */
     private Disposable disposable;
+
+    /**
+     * When true, a successful saveTime also requests the customer's schedule again.
+     */
+    private final boolean reloadAfterSave;
+
+    public TimePresenter() {
+        this(false);
+    }
+
+    public TimePresenter(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
 
     public FateDataModel getApiService() {
         // Every call returns the same shared model instance, which createModel also hands to the
@@ -77,7 +90,7 @@
 
     // 添加档期
     @Override
-    public void saveTime(String customerId, int type, int bgId, String date, String title) {
+    public void saveTime(final String customerId, int type, int bgId, String date, String title) {
         // All five values go into the request exactly as given; type and bgId are stored as boxed
         // integers.
         final Map<String, Object> params = getParams();
@@ -107,6 +120,10 @@
                     ((ApiContracts.TimeSchedule.TimeView) TimePresenter.this.view).showTimeChange(timeAddOrDelBean);
                 }
                 TimePresenter.this.releaseParams(params);
+                // The view is checked again because showTimeChange may have led it to detach.
+                if (reloadAfterSave && TimePresenter.this.view != null) {
+                    TimePresenter.this.loadTime(customerId);
+                }
             }
         });
     }
